A category flag update names exactly one category id. When a settings screen changes the visibility or the parental-code flag of many categories at once, it has to build and run a separate action per category, and each run prepares and closes its own statement for identical SQL. We want one action to be able to write the same visibility value, or the same code value, to a whole list of categories, using a single prepared statement. An empty list should change nothing. Updates for one category, and everything that targets a playlist, must give the results they give today.

The action carries its target in one field, targetId, and the category branches read that field once, bind it as parameter 2, step, and finish. So one action means one category. The two named factories, visibility and protection, have the same shape: an id, a boolean, one action back. Nothing here lets a caller say that these twelve categories should all be hidden.

The callers do have that need. The screen that saves section visibility goes through its draft and executes one visibility action per section. Each of those runs prepares the same UPDATE text on categories and closes it again, and probably each also gets a transaction of its own, though that depends on the execute helper and I would have to check it. Only the id differs between runs with the same value, and the id is precisely what a bound parameter is for.

What I want is therefore a list form of the two category writes. One action still has one flag, because the flag belongs to the action and is bound once as parameter 1. A draft that mixes shown and hidden sections would be split into two lists, so at most two actions replace one per section. I could let each id carry its own value, but that would leave the public flag field without a clear meaning, and it is more than this needs.

An IN clause with as many placeholders as ids is the obvious alternative, and I prefer not to use it. The SQL text would then depend on the list length, a long list could run into SQLite's limit on bound parameters, and the empty list would need special handling. Keeping the fixed text with id = ? and going through the ids leaves the statement as it is written now and handles any length the same way.

Going through the ids relies on how a statement is reused. After step, a prepared statement has to be reset before it can be bound and stepped again, and reset keeps the values already bound. That suits this case well: the flag is bound once ahead of the loop, and only parameter 2 is bound afresh for every id. The reset comes straight after the step, so the statement is always ready when the next id arrives.

Take the single case first, visibility("c1", false). Under the present lines this prepares the isVisible update, binds 0 at position 1 and "c1" at position 2, steps once and returns Unit. Under the new lines the public constructor wraps "c1" in a one-element list, so the loop body runs exactly once with the same bindings and the same step. The only difference is one reset before the statement is closed, which touches no data. The row for "c1" ends up the same.

Now take three categories, "c1", "c2" and "c3", all to be hidden. Today that is three actions, hence three prepares, three bindings of 0, three steps and three closes. With the list form it is one action: one prepare, one binding of 0, then "c1", "c2" and "c3" bound, stepped and reset in turn, and one close. The same three rows are written in the same order. The needsCode branch behaves alike, with 1 bound ahead of the loop when protection is true.

Null ids need some care, since both category branches deliberately accept them. A null binds SQL NULL, and the comparison is then never true, so no row changes. I keep that check inside the loop, so a null in the middle of a list is simply a step without effect and the ids after it are still written, because the next bindText replaces the null at position 2. For the single form I use Collections.singletonList, which permits a null element, so a null targetId still reaches bindNull as it does now.

An empty list is the other boundary. The statement is prepared, the flag is bound, the loop does nothing, and the statement is closed with Unit returned. I could return early and save the prepare, but that would add another path to the branch for a case that costs next to nothing. The private constructor also copies the list, so a screen that goes on editing its own list after building the action cannot alter what gets written.

The public targetId field stays, since other code may read it. For an action over several categories it holds the first id, and for an empty list it is null; its comment has to say so, or a reader would take it for the whole target. The full list goes into a private field, because I see no reason for callers to depend on it. The existing public constructor keeps its signature, so callers that pass an id, a kind and a flag compile unchanged.

I keep the list constructor private and offer the list only through overloads of visibility and protection. Those always pass VISIBILITY or CODE, so a list can never be combined with a kind whose target is a playlist id. Making it public would promise that every kind honours a list, which is a wider change than the need calls for. The overloads are told apart by String against List, so existing calls with a section's id still resolve to the single form.

Failure in the middle of a list deserves a thought. If the second of three steps throws, the loop ends there, finally closes the statement, and the exception reaches the caller as it does today. The first id has already been written on that connection, so whether it survives depends on the transaction around the action. I do not open a transaction here, because that is the business of whoever hands over the connection.

Tests with a recording connection should pin down the call sequence. Three ids should give one prepare, one bindLong, three steps each followed by a reset, and one close. A list such as "c1", null, "c2" should update the rows of "c1" and "c2" only, and an empty list should step nothing. I would also check that a step that throws on the second id still closes the statement, and that changing the source list after construction has no effect. Running it against a real SQLite database is worthwhile too, since only that proves the flag survives the reset.

@@ -2,13 +2,17 @@
  * Runs one single-column flag update over an SQLiteConnection, chosen by kind: a category's
  * isVisible or needsCode, a playlist's isActive, or the isHidden flag of every uncategorized
  * channel in a playlist. The boolean flag is written as 1 or 0, and targetId fills the WHERE
- * parameter. Each branch prepares its own statement and closes it in finally, so a failing step
- * still releases it; the result is always Unit.
+ * parameter. The two category kinds can also take a list of ids, and then write the same flag to
+ * each of them through one statement. Each branch prepares its own statement and closes it in
+ * finally, so a failing step still releases it; the result is always Unit.
  */
 package app.db;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -20,9 +24,15 @@
      */
     public final boolean flag;
     /**
-     * A category id for kinds 0 and 1, and a playlist id for kind 2 and above.
+     * A category id for kinds 0 and 1, and a playlist id for kind 2 and above. For an action over
+     * a list of categories this is the first id, or null when the list is empty.
      */
     public final String targetId;
+    /**
+     * Every category id that kinds 0 and 1 write, in the order given. Kind 2 and above use
+     * targetId alone.
+     */
+    private final List<String> targetIds;
 
     /** Kinds the settings screens name: a category's visibility and its parental-code flag. */
     public static final int VISIBILITY = 0;
@@ -38,10 +48,30 @@
         return new FlagUpdateAction(id, CODE, protection);
     }
 
+    /** The visibility write of several categories that all take the same value (kind 0). */
+    public static FlagUpdateAction visibility(List<String> ids, boolean visible) {
+        return new FlagUpdateAction(ids, VISIBILITY, visible);
+    }
+
+    /** The parental-code write of several categories that all take the same value (kind 1). */
+    public static FlagUpdateAction protection(List<String> ids, boolean protection) {
+        return new FlagUpdateAction(ids, CODE, protection);
+    }
+
     public FlagUpdateAction(String targetId, int kind, boolean flag) {
         this.kind = kind;
         this.flag = flag;
         this.targetId = targetId;
+        this.targetIds = Collections.singletonList(targetId);
+    }
+
+    // Only the category factories pass a list, so kind is always VISIBILITY or CODE here. The list
+    // is copied, so later changes to the caller's list do not reach the action.
+    private FlagUpdateAction(List<String> categoryIds, int kind, boolean flag) {
+        this.kind = kind;
+        this.flag = flag;
+        this.targetIds = Collections.unmodifiableList(new ArrayList<>(categoryIds));
+        this.targetId = this.targetIds.isEmpty() ? null : this.targetIds.get(0);
     }
 
     @Override
@@ -51,35 +81,40 @@
         switch (kind) {
             case 0:
                 int visible = this.flag ? 1 : 0;
-                String visibleCategoryId = this.targetId;
                 SQLiteStatement visibleStatement = sqlConnection.prepare("UPDATE categories SET isVisible = ? WHERE id = ?");
                 try {
                     visibleStatement.bindLong(1, visible);
-                    // A null id binds SQL NULL, and because id = NULL is never true in SQL, the
-                    // update then changes no row.
-                    if (visibleCategoryId == null) {
-                        visibleStatement.bindNull(2);
-                    } else {
-                        visibleStatement.bindText(2, visibleCategoryId);
+                    for (String visibleCategoryId : this.targetIds) {
+                        // A null id binds SQL NULL, and because id = NULL is never true in SQL, the
+                        // update then changes no row.
+                        if (visibleCategoryId == null) {
+                            visibleStatement.bindNull(2);
+                        } else {
+                            visibleStatement.bindText(2, visibleCategoryId);
+                        }
+                        // step runs the UPDATE; it yields no rows, so its return value is not read.
+                        visibleStatement.step();
+                        // reset readies the statement for the next id and keeps the flag bound.
+                        visibleStatement.reset();
                     }
-                    // step runs the UPDATE; it yields no rows, so its return value is not read.
-                    visibleStatement.step();
                     return Unit.INSTANCE;
                 } finally {
                     visibleStatement.close();
                 }
             case 1:
                 int needsCode = this.flag ? 1 : 0;
-                String codeCategoryId = this.targetId;
                 SQLiteStatement needsCodeStatement = sqlConnection.prepare("UPDATE categories SET needsCode = ? WHERE id = ?");
                 try {
                     needsCodeStatement.bindLong(1, needsCode);
-                    if (codeCategoryId == null) {
-                        needsCodeStatement.bindNull(2);
-                    } else {
-                        needsCodeStatement.bindText(2, codeCategoryId);
+                    for (String codeCategoryId : this.targetIds) {
+                        if (codeCategoryId == null) {
+                            needsCodeStatement.bindNull(2);
+                        } else {
+                            needsCodeStatement.bindText(2, codeCategoryId);
+                        }
+                        needsCodeStatement.step();
+                        needsCodeStatement.reset();
                     }
-                    needsCodeStatement.step();
                     return Unit.INSTANCE;
                 } finally {
                     needsCodeStatement.close();
